The alliance client sends a hardcoded server id of 1 with every create, destroy, join and exit request. Only levelChange sends a real server id, which it takes from the current user. An app or test that talks to alliances on another game server has no way to send those four operations there: their requests always name server 1. It should be possible to choose that server id when the client is constructed. Existing code that builds the client with no arguments must keep sending 1, and levelChange must keep using the current user's server id.

Four of the five operation methods, create, destroy, join and exit, call service.levelChane with GAME_TYPE and then a literal 1 as the server id. A comment inside levelChange points out the contrast: levelChange passes UserManager.getInstance().getCurrentUser().getServerId(), while the other four pass the constant 1. The alliance id, user id and level values change from call to call. The server id never does. So an alliance that lives on any server other than 1 cannot be created, destroyed, joined or left through this class. The constant is buried in four call sites, so there is also no single place to adjust it.

The obvious alternative, which the code itself suggests, is to copy levelChange and read the current user's server id in all four methods. I am not doing that. It changes what every existing caller sends without any opt-in. It also makes create and destroy throw when there is no current user, which they never do today. And it ignores that the fixed 1 may be deliberate for these operations, since levelChange's comment treats the difference as intended.

I also rule out adding parameters to the operation methods. They implement AllianceApi, and AllianceManager holds the client as an AllianceApi built with new AllianceApiImpl(). Changing the signatures would ripple into the interface and its caller.

A constructor option fits best. The class already does all its setup in the constructor: it builds the Retrofit instance and both services there. The server id for these operations is configuration of the same kind. So I add a constructor that takes the id and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_SERVER_ID of 1. That keeps the line in AllianceManager compiling and sending exactly what it sends today.

The field is final because the services are fixed at construction too. An id that could change halfway through a sequence of join and exit calls would be harder to reason about than one that never changes. I also expose the default as a named constant next to GAME_TYPE. That way the 1 is documented once, instead of sitting as an unexplained literal in four call sites.

The four call sites then pass operationServerId where they used to pass 1. Nothing else in their chains changes. The OperationParam payloads stay the same: create still sends user id, -1 and R5, and destroy swaps R5 and -1. The map to a Boolean, the io and main-thread schedulers and the printed log tags are all untouched. levelChange is deliberately left alone; it keeps reading the current user's server id. The two member queries are also left alone, since they already take their server id from a UserInfo.

Several comments describe the constant and become false once it moves into the constructor. The create Javadoc says it sends with a fixed server id of 1. The destroy Javadoc says it mirrors create with server id 1. The join Javadoc says it uses server id 1. The comment in levelChange says the other four pass the constant 1. Each now names the server id given to the constructor instead. The exit Javadoc only says it matches join, so it stays true as written. The constructor's Javadoc about the shared Retrofit instance moves onto the new constructor, because that is where the building now happens, and it gains a line about the parameter.

Here are two examples. Today, new AllianceApiImpl() followed by create("a1", user) calls levelChane(9, 1, "a1", …). With the new constructor that call is identical, because the no-argument form passes DEFAULT_SERVER_ID. With new AllianceApiImpl(3), the same create call sends levelChane(9, 3, "a1", …). So do destroy, join and exit on that instance. A levelChange call on that instance still sends the current user's server id, for example 7, not 3.

I add no validation of the id. The server decides which ids exist, and rejecting zero or negative values here would guess at a rule the class does not know. An unknown id will produce a failed OperationResult or an HTTP error. That ends up in the existing false mapping or the error consumer, just like any other failed request.

A test should build the client with a stubbed AllianceService and check the second argument of levelChane. The no-argument constructor must give 1 for create, destroy, join and exit. A constructor argument of 3 must give 3 for those four methods. levelChange must still pass the current user's server id regardless of the constructor argument. The payloads should also be asserted unchanged, so the reordering of -1 and R5 in create and destroy is protected against accidental edits.

@@ -48,16 +48,38 @@
      */
     public static final int GAME_TYPE = 9;
 
+    /**
+     * Server id that create, destroy, join and exit send when no other id is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_SERVER_ID = 1;
+
     private Retrofit retrofit;
     private AllianceService service;
     private MembersService membersService;
 
     /**
+     * Sent as the server id by create, destroy, join and exit. levelChange does not use it and
+     * keeps sending the current user's server id.
+     */
+    private final int operationServerId;
+
+    /**
+     * Uses DEFAULT_SERVER_ID for create, destroy, join and exit.
+     */
+    public AllianceApiImpl() {
+        this(DEFAULT_SERVER_ID);
+    }
+
+    /**
      * Both services are created from this one Retrofit instance, so they share the base URL from
      * ChatConstUrl, the HTTP client from HttpManager, Gson conversion and the RxJava2 call adapter
      * that lets service methods return reactive types.
-     */
-    public AllianceApiImpl() {
+     *
+     * @param operationServerId server id sent with create, destroy, join and exit
+     */
+    public AllianceApiImpl(int operationServerId) {
+        this.operationServerId = operationServerId;
         retrofit = new Retrofit.Builder()
                 .baseUrl(ChatConstUrl.getChatCommonUrl())
                 .client(HttpManager.getInstance().getHttpClient())
@@ -70,8 +92,9 @@
 
     /**
      * Puts the user's id, -1 and AllianceManager.R5 into OperationData, in the positions where
-     * levelChange passes the old and new values, and sends it with a fixed server id of 1. Nothing
-     * is returned, so the caller never learns the outcome, which is only printed.
+     * levelChange passes the old and new values, and sends it with the server id given to the
+     * constructor, DEFAULT_SERVER_ID unless another was chosen. Nothing is returned, so the caller
+     * never learns the outcome, which is only printed.
      */
     @Override
     public void create(String allianceId, UserInfo user) {
@@ -79,7 +102,7 @@
         String secret = ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret();
         SignInfo info = new SignInfo(appId,secret);
         OperationParam param = new OperationParam(new OperationData(user.getUserId(),-1,AllianceManager.R5));
-        service.levelChane(GAME_TYPE,1,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
+        service.levelChane(GAME_TYPE,operationServerId,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
                 .map(new Function<OperationResult, Boolean>() {
                     // A null body and a body whose isSuccess() is false both map to false;
                     // transport or parsing failures skip this mapper and reach the error consumer
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Mirrors create with the same user id and server id 1, but R5 and -1 are swapped, so R5 sits
-     * in the old-value slot and -1 in the new-value slot.
+     * Mirrors create with the same user id and the same server id given to the constructor, but R5
+     * and -1 are swapped, so R5 sits in the old-value slot and -1 in the new-value slot.
      */
     @Override
     public void destroy(String allianceId, UserInfo user) {
@@ -115,7 +138,7 @@
         String secret = ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret();
         SignInfo info = new SignInfo(appId,secret);
         OperationParam param = new OperationParam(new OperationData(user.getUserId(),AllianceManager.R5,-1));
-        service.levelChane(GAME_TYPE,1,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
+        service.levelChane(GAME_TYPE,operationServerId,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
                 .map(new Function<OperationResult, Boolean>() {
                     @Override
                     public Boolean apply(OperationResult operationResult) throws Exception {
@@ -146,9 +169,9 @@
         String secret = ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret();
         SignInfo info = new SignInfo(appId,secret);
         OperationParam param = new OperationParam(new OperationData(operation.getUser().getUserId(),operation.getOldValue(),operation.getNewValue()));
-        // Unlike the other four operation methods, which pass the constant 1, this sends the
-        // server id of the user currently held by UserManager; a null current user throws here
-        // before any request is made.
+        // Unlike the other four operation methods, which pass the server id given to the
+        // constructor, this sends the server id of the user currently held by UserManager; a null
+        // current user throws here before any request is made.
         service.levelChane(GAME_TYPE, UserManager.getInstance().getCurrentUser().getServerId(),allianceId,info.getAppId(),info.getTime(),info.getSign(),param)//使用当前用户的server id
                 .map(new Function<OperationResult, Boolean>() {
                     @Override
@@ -172,7 +195,8 @@
 
     /**
      * Sends the same payload shape as levelChange, built from operation, through the same
-     * levelChane call with server id 1; only the log tag differs.
+     * levelChane call with the server id given to the constructor instead of the current user's;
+     * only the log tag differs.
      */
     @Override
     public void join(String allianceId, UserInfo user, AllianceOperation operation) {//加入联盟
@@ -180,7 +204,7 @@
         String secret = ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret();
         SignInfo info = new SignInfo(appId,secret);
         OperationParam param = new OperationParam(new OperationData(operation.getUser().getUserId(),operation.getOldValue(),operation.getNewValue()));
-        service.levelChane(GAME_TYPE,1,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
+        service.levelChane(GAME_TYPE,operationServerId,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
                 .map(new Function<OperationResult, Boolean>() {
                     @Override
                     public Boolean apply(OperationResult operationResult) throws Exception {
@@ -211,7 +235,7 @@
         String secret = ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret();
         SignInfo info = new SignInfo(appId,secret);
         OperationParam param = new OperationParam(new OperationData(operation.getUser().getUserId(),operation.getOldValue(),operation.getNewValue()));
-        service.levelChane(GAME_TYPE,1,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
+        service.levelChane(GAME_TYPE,operationServerId,allianceId,info.getAppId(),info.getTime(),info.getSign(),param)
                 .map(new Function<OperationResult, Boolean>() {
                     @Override
                     public Boolean apply(OperationResult operationResult) throws Exception {
